When the handler throws while taking a splash event, the exception reaches the sender's caller with nothing about the event itself: not the event code, not which handler failed, not whether the payload, request or option was null. Four kinds of event go to the same handler, and two of them carry the same data type, so such failures are hard to tell apart from a crash log. A failure should say which event was being delivered, to which handler and with what kind of data. Callers must still receive the very exception the handler threw, and delivered messages must stay as they are.

Each of the four send methods builds a SparseArray, puts its data from key 0 upward, puts the event code at -99999987 and Void.class at -99999985, and calls this.handler.apply( input ) as its last statement. Nothing surrounds that call. If the handler throws, the exception travels straight through the send method to whoever called it, carrying only what the handler happened to write in it.

That matters because the handler is one function serving every event. Codes 114104 and 114102 both arrive with a CallbackItem at key 0, so a cast or dereference that goes wrong inside the handler looks the same for both. The stack trace holds the frame of the send method at best, which the reader has to map back to a code by hand. It never tells whether the item was null, and a null item is passed on today without complaint, so it is a likely first question.

Rejecting null data up front would be the obvious guard, but it is the wrong one here. The present methods accept null and deliver it, and a handler may well treat a null item as meaningful; whether any does would have to be checked. I therefore leave null deliverable and only make sure that, when a delivery fails, the message says the item was null.

The next question is how to attach the context. Wrapping the failure in a new exception with a cause is the familiar way, but it changes the type that leaves these public methods, and a caller catching a specific type would stop matching. Swallowing the failure would be worse, since it hides it. Adding a suppressed exception to the one already in flight keeps the same instance, type, message and stack trace, and still prints the extra text wherever the full trace is printed. The cost is that code which logs only getMessage() gains nothing, which I accept.

The context has to be truthful, so I want the code in the message and the code in the array to come from one value. That is why the four methods pass an event name, a code and their data to one private dispatch method, which builds the array and makes the call. The alternative, reading the details back out of the array after the failure, is fragile: the handler has had that array in its hands and may have changed it, or may have given it to another thread. The data arguments held by dispatch are not exposed to that.

The messages themselves must not move. The array is created with data.length + 2 as its initial capacity, which is 3 for one item and 4 for the payload with an option, the same numbers as now. The loop puts the first argument at key 0 and the second at key 1, so the combined event keeps the payload first. The int code is boxed to an Integer as the literal is today. Since a SparseArray is ordered by key, filling it from one place makes no difference to the receiver.

Take sendRequest(null) with a handler of class demo.Handler that dereferences the value at key 0. Under the present lines the caller gets a NullPointerException from inside the handler, and neither 114102 nor the null request is mentioned. Under the new lines the caller gets that same NullPointerException, with a suppressed IllegalStateException reading "Splash request event 114102 failed in handler demo.Handler with key 0 = null".

Take sendPayloadWithOption with a real payload of class demo.Item and a null option, and a handler that throws IllegalArgumentException. Today only that exception comes out. Afterwards it still comes out, and its note says "Splash payload with option event 114105 failed in handler demo.Handler with key 0 = demo.Item, key 1 = null". I print class names rather than the items, because calling toString on them could put their contents in a log or throw again and replace the original failure.

Some edges remain. I catch RuntimeException only: Function.apply declares no checked exceptions, and for an Error such as running out of memory, building more strings on the way out is a poor idea, so those pass through as before. An exception created with suppression disabled ignores the note and is still rethrown. If a handler throws one shared exception instance again and again, notes pile up on it; that is an odd practice, and I do not think it justifies extra code. A successful delivery does no description work at all, since the text is built only in the catch block.

A test should use a handler that throws a known instance and assert that each send method throws exactly that instance, with one suppressed entry naming the right code, the handler class and the data at each key, null included. A second test should record the array from a handler that returns normally and pin the keys, codes and Void.class for all four methods, so that the shared path cannot alter what is delivered. The comment at the top of the file ends by saying the return value is discarded, and it should also say what happens to an exception.

@@ -2,7 +2,9 @@
  * Packs splash events into SparseArray messages for one handler Function, with the event code at
  * key -99999987, Void.class at key -99999985 and data from key 0 upward. Payload and request both
  * carry a CallbackItem and differ only by event code. An option may be sent alone, or together
- * with a payload in one message; the handler's return value is discarded.
+ * with a payload in one message; the handler's return value is discarded. A RuntimeException from
+ * the handler reaches the caller as the same object, with a suppressed exception that names the
+ * event, the handler and the kind of data sent.
  */
 package com.bytedance.sdk.openadsdk.event.emitter;
 
@@ -43,13 +45,9 @@
      * @param payload 事件数据
      */
     public void sendPayload(CallbackItem payload) {
-        final SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, payload );
         // Payload and request share a data type, so this code alone marks the message as a
         // payload.
-        input.put( -99999987, 114104 );
-        input.put( -99999985, Void.class  );
-        this.handler.apply( input );
+        this.dispatch( "payload", 114104, payload );
     }
 
     /**
@@ -58,11 +56,7 @@
      * @param request 事件请求
      */
     public void sendRequest(CallbackItem request){
-        final SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, request );
-        input.put( -99999987, 114102 );
-        input.put( -99999985, Void.class  );
-        this.handler.apply( input );
+        this.dispatch( "request", 114102, request );
     }
 
     /**
@@ -71,12 +65,8 @@
      * @param option 事件数据
      */
     public void sendOption(OptionItem option){
-        final SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, option);
         // A lone option sits at key 0, the slot the combined message uses for the payload.
-        input.put( -99999987, 114103 );
-        input.put( -99999985, Void.class );
-        this.handler.apply( input );
+        this.dispatch( "option", 114103, option );
     }
 
     /**
@@ -84,12 +74,41 @@
      * 114105.
      */
     public void sendPayloadWithOption(CallbackItem payload, OptionItem option){
-        final SparseArray<Object> input = new SparseArray<>(4);
-        input.put( 0, payload );
-        input.put( 1, option );
-        input.put( -99999987, 114105 );
-        input.put( -99999985, Void.class  );
-        this.handler.apply( input );
+        this.dispatch( "payload with option", 114105, payload, option );
+    }
+
+    /**
+     * Builds the message, with the data from key 0 upward, and hands it to the handler. If the
+     * handler throws, the same exception is rethrown with the event details added as suppressed.
+     */
+    private void dispatch(String event, int code, Object... data) {
+        final SparseArray<Object> input = new SparseArray<>(data.length + 2);
+        for (int i = 0; i < data.length; i++) {
+            input.put( i, data[i] );
+        }
+        input.put( -99999987, code );
+        input.put( -99999985, Void.class );
+        try {
+            this.handler.apply( input );
+        } catch (RuntimeException e) {
+            // Not wrapped, so callers that catch a specific type still match it.
+            e.addSuppressed( new IllegalStateException( this.describeFailure( event, code, data ) ) );
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed delivery. Only class names of the data are given, never its contents.
+     */
+    private String describeFailure(String event, int code, Object[] data) {
+        final StringBuilder message = new StringBuilder( "Splash " );
+        message.append( event ).append( " event " ).append( code );
+        message.append( " failed in handler " ).append( this.handler.getClass().getName() );
+        for (int i = 0; i < data.length; i++) {
+            message.append( i == 0 ? " with key " : ", key " ).append( i ).append( " = " );
+            message.append( data[i] == null ? "null" : data[i].getClass().getName() );
+        }
+        return message.toString();
     }
 
 
